Resend on the knock-off list can send the wrong data. The login values and the document counter are fixed when the list adapter is created, so a resend made after any of them has been saved again still uses the old ones. A document with no stored JSON is also submitted, with an empty body.

Each resend should use the values saved at the moment the user taps. When there is no stored JSON for the document, or it is blank, nothing should be sent, and the user should be told why. Constructing the adapter must work as before.

The resend path has two weaknesses that end the same way: the server can be handed something other than what the user expects. The first is timing. The constructor copies db, username, userpassword, CompanyID and cnkoDocNo out of shared preferences into fields, and the click handler later passes four of them to task.execute without looking at the preferences again. The comment on the constructor even says that values saved later are not seen by an adapter that already exists.

That matters most for cnkoDocNo, because it is a counter and counters move. The fragment keeps its adapter in a field and builds it from the activity, the list view, the documents and the loading text, so one adapter can probably stay in use while the user works elsewhere and comes back. I still have to check where the counter gets written, but the adapter should not depend on being rebuilt after every such write.

Take an adapter built while the saved counter is 7. Something then stores 9, and the user taps Resend. Under the present lines String.valueOf(cnkoDocNo) gives "7", because the field was filled once and nothing in the handler refreshes it. With the values read again just before the task is started, the same tap gives "9". If nothing has been saved in between, both ways give "7", so the ordinary case does not change.

The second weakness is the body. The handler starts with json set to an empty string, walks the cursor returned for the document's unique key, and keeps column 1 of the last row. If the cursor has no rows, the loop never runs and json is still "". The code then goes straight on to build the task and execute it, so a request goes out that carries a document number and no document.

For a document numbered CN-102 with no stored row, the present lines pass "CN-102" together with "" to the task. What the user reads afterwards depends on how the server answers an empty body, and that answer is unlikely to name the real cause, which sits on the device. With the new lines the action dialog closes, no task is created, and an alert reads "Resend has failed: no saved copy of CN-102 was found".

For the timing problem I want a single place that copies the preferences into the existing fields, used by both the constructor and the resend. The fields are package-private, so another class in the package could be reading them, and I prefer to keep them with their names and their initial values. Reading into local variables inside the handler would also work, but it would leave the fields holding old values next to newer ones, and the keys and defaults would be spelled out twice.

Another option is a preference change listener that keeps the fields current all the time. It needs registering and unregistering, and the adapter has no obvious moment for the second of those. A resend is a deliberate tap and reading five preferences is cheap, so reading at the tap is simpler and just as accurate. The SharedPreferences object the constructor obtains can be kept, because Android hands out one shared instance per preferences name within a process, and a value written through it elsewhere is visible at the next read.

The refresh belongs directly before task.execute. The values are then as recent as they can be when the arguments are evaluated, and a tap that stops early for lack of a body does not touch the fields at all. The order of the arguments and the conversion of the counter to text stay exactly as they are, since the receiving side probably depends on both. CompanyID is not among the arguments, but it is loaded together with the others, so refreshing it as well keeps the five fields consistent with each other.

For the body I move the lookup into a small helper that always returns a string, and an empty one whenever there is nothing usable. Three cases collapse into that result: no row, a null in the column, and text made only of whitespace. The null case is worth covering because c.getString(1) can return null, and the present code would pass that null on as the JSON argument. A non-blank value is returned untouched, without trimming, so a document that can be resent today goes out with the same text.

I keep the rule that the last row wins when a key has several rows. Falling back to an earlier row when the last one is blank is tempting, but it could resend an outdated version of the document without anyone noticing. Refusing is the safer answer. In the refusal branch I dismiss the action dialog before showing the alert, which leaves a single window on screen and matches the normal path, where the dialog also closes once the task has started.

Several comments become false with this and have to follow: the file header that speaks of values read once in the constructor, the note on cnkoDocNo, and the note on the constructor itself. The constructor keeps its signature and still fills the same fields with the same defaults, null for the strings and 0 for the counter, so the fragment needs no change. If a login value has been removed by the time of the tap, the resend passes null for it, just as an adapter built at that moment would.

A test should pin down the two behaviours separately. One builds the adapter with a counter of 7, stores 9, triggers Resend and expects "9" as the last argument, with a changed username arriving in the same call. The other runs the handler against an empty cursor, a row holding null and a row holding only spaces, and expects that no task starts and that the alert names the document. A further case with two rows should confirm that the body comes from the last one, character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows knock-off documents as cards in a RecyclerView and opens an action dialog when a card is
  * tapped. From that dialog a document can be opened in ActivityCNKnockOff, or its stored JSON can
- * be resent through postCNKOJsonTask. The resend uses credentials and a document counter read once
- * from shared preferences in the constructor. animateTo brings the adapter's own copy of the list
+ * be resent through postCNKOJsonTask. The resend uses credentials and a document counter read from
+ * shared preferences again at each resend, and a document without stored JSON is not sent.
+ * animateTo brings the adapter's own copy of the list
  * in line with a new list. It does this by removing, adding and then moving items, and it reports
  * each change to the RecyclerView so the changes animate.
  */
@@ -56,14 +57,14 @@
 
     String username, userpassword, CompanyID, db;
     /**
-     * Read once at construction with 0 as the default, and sent as the last argument of every
-     * resend.
+     * Read with 0 as the default, at construction and again before every resend, which sends it as
+     * the last argument.
      */
     int cnkoDocNo;
 
     /**
-     * The preference values are read only here, so changes saved later are not seen by an adapter
-     * that already exists.
+     * The preference values are read here and again before each resend, so an adapter that already
+     * exists still sends values that were saved later.
      */
     public AdapterCNKO(final Context context, final RecyclerView recList, final List<DataCNKO> dataDocuments, TextView loadingTextview) {
 
@@ -84,12 +85,7 @@
         sharedPreferences = context.getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // get user information from SharedPreference
-        db = sharedPreferences.getString("db", null);
-        username = sharedPreferences.getString("username", null);
-        userpassword = sharedPreferences.getString("password", null);
-        CompanyID = sharedPreferences.getString("CompanyID", null);
-        cnkoDocNo = sharedPreferences.getInt("cnkoDocNo", 0);
+        loadResendPreferences();
     }
 
     @Override
@@ -306,12 +302,15 @@
             public void onClick(View v) {
 
                 // get original json format
-                Cursor c = myDBHelper.getJSONByDocKey(doc.getUniqueKey());
-                String json = "";
-                while (c.moveToNext()) {
-                    json = c.getString(1);
+                String json = getStoredJson(doc);
+
+                // Without a stored body there is nothing to resend, so no task is started and the
+                // user is told why.
+                if (json.isEmpty()) {
+                    dialog.dismiss();
+                    Global.showAlertDialog(context, "Resend has failed: no saved copy of " + doc.getDocNo() + " was found");
+                    return;
                 }
-                c.close();
 
                 // Resend json created
                 postCNKOJsonTask task = new postCNKOJsonTask(context, myDBHelper, new postCNKOJsonTask.OnPostCNKOTaskCompleted() {
@@ -337,6 +336,10 @@
                     }
                 });
 
+                // The login values and the counter may have been saved again since the adapter was
+                // created, so they are read once more right before they are sent.
+                loadResendPreferences();
+
                 // The argument order is username, password, database, document number, JSON body
                 // and document counter.
                 task.execute(username, userpassword, db, doc.getDocNo(), json, String.valueOf(cnkoDocNo));
@@ -363,6 +366,39 @@
     }// end onclick
 
     /**
+     * Copies the login values and the document counter from shared preferences into the fields. A
+     * key that was never saved gives null, or 0 for the counter.
+     */
+    private void loadResendPreferences() {
+        // get user information from SharedPreference
+        db = sharedPreferences.getString("db", null);
+        username = sharedPreferences.getString("username", null);
+        userpassword = sharedPreferences.getString("password", null);
+        CompanyID = sharedPreferences.getString("CompanyID", null);
+        cnkoDocNo = sharedPreferences.getInt("cnkoDocNo", 0);
+    }
+
+    /**
+     * Returns the JSON stored under the document's unique key, taken from the last row if there
+     * are several. The result is an empty string, never null, when there is no row or when the
+     * stored value is null or blank.
+     */
+    private String getStoredJson(DataCNKO doc) {
+        Cursor c = myDBHelper.getJSONByDocKey(doc.getUniqueKey());
+        String json = "";
+        while (c.moveToNext()) {
+            json = c.getString(1);
+        }
+        c.close();
+
+        // A blank value holds no document, so it counts as missing.
+        if (json == null || json.trim().isEmpty()) {
+            return "";
+        }
+        return json;
+    }
+
+    /**
      * Checks the list passed in, not the adapter's own copy. When it is empty, the loading text is
      * reused to show the no-history message.
      */
